The dimension broadcast helpers walk the server's live player list and send packets on whatever thread calls them. Dimension creation and removal are not guaranteed to be reported from the server thread, and the list can change there while it is being walked. The broadcasts should always run on the server thread, the same way the packet receivers already do.

Right now `sendDimensionUpdateToAll` and `sendDimensionRemoveToAll` each build an `UpdateDimensionsPacket` and then iterate `server.method_3760().method_14571()` directly. For each player that passes `ServerPlayNetworking.canSend` they call `ServerPlayNetworking.send`. That all happens on the caller's thread. The receivers in the same class are written on the opposite assumption: they push work onto the server with `execute` because network callbacks arrive off-thread. The broadcast side makes no such effort. If the dimension manager adds or removes a level from a worker or a network callback, the loop walks the player list while the server thread may be adding or removing players. That risks a concurrent modification failure or a player being missed or visited twice. Nothing in these lines makes it safe, and the same gap sits in both helpers.

I want to fix it once rather than twice. The two methods differ only in the boolean passed to `UpdateDimensionsPacket`. So I factor the send loop into one private helper that takes the server and the prepared packet and runs the loop inside `server.execute`. That is the same executor the server receivers already use through `field_13995.execute`, so no new API is involved and the threading model of the class stays consistent. An alternative is to check whether we are on the server thread and only queue otherwise. Always handing the loop to `execute` is simpler and matches the existing receiver code. It also lets the server's executor decide whether to run the task at once or later.

The packet is still constructed on the caller's thread, before anything is queued. That matters for the existing comment that `Set.of` throws on a null key. A caller passing null still gets the exception synchronously from `sendDimensionUpdateToAll` or `sendDimensionRemoveToAll`, not a failure later inside a server task. The packet is immutable once built, so capturing it in the queued lambda is safe. Because both helpers go through the same executor, an add followed by a remove for the same key are sent in the order they were requested. A client never sees the removal before the addition. The class header says the helpers "send" to every connected player. I adjust it to state that the sending happens on the server thread.

Take a level key `personaldimension:abc` created from a background task while a player joins. Today the add loop iterates the player list on the background thread. It can throw mid-iteration and leave some players without the update. With the new lines, the loop runs on the server thread between ticks. Every player connected at that point who can receive the payload gets one packet with `true`. The joining player is either fully in the list or not yet in it. Calling with a null key throws from `Set.of` immediately in both versions.

A test should pin down three things. A broadcast requested off-thread reaches every eligible player exactly once. Players for whom `canSend` is false are still skipped. An add followed by a remove for the same key arrives in that order.

@@ -2,7 +2,8 @@
  * Wires every packet in the shared NetworkPackets lists into Fabric networking. Payload types are
  * registered for both directions first. Receivers then move each packet onto the game thread
  * before handing it to NetworkPackets' dispatchers. Two broadcast helpers send an
- * UpdateDimensionsPacket for one level key to every connected player able to receive it.
+ * UpdateDimensionsPacket for one level key to every connected player able to receive it, always
+ * walking the player list on the server thread whichever thread asked for the broadcast.
  */
 package com.prilavio.personaldimension.fabric.network;
 
@@ -58,23 +59,27 @@
             class_5321<class_1937> levelKey) {
         // The boolean separates this add notification from the removal in
         // sendDimensionRemoveToAll. Set.of throws on a null key.
-        UpdateDimensionsPacket packet = new UpdateDimensionsPacket(Set.of(levelKey), true);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            // Players whose client has not registered this payload type are skipped rather than
-            // sent a packet they cannot decode.
-            if (ServerPlayNetworking.canSend(player, UpdateDimensionsPacket.TYPE)) {
-                ServerPlayNetworking.send(player, packet);
-            }
-        }
+        broadcast(server, new UpdateDimensionsPacket(Set.of(levelKey), true));
     }
 
     public static void sendDimensionRemoveToAll(MinecraftServer server,
             class_5321<class_1937> levelKey) {
-        UpdateDimensionsPacket packet = new UpdateDimensionsPacket(Set.of(levelKey), false);
-        for (class_3222 player : server.method_3760().method_14571()) {
-            if (ServerPlayNetworking.canSend(player, UpdateDimensionsPacket.TYPE)) {
-                ServerPlayNetworking.send(player, packet);
+        broadcast(server, new UpdateDimensionsPacket(Set.of(levelKey), false));
+    }
+
+    private static void broadcast(MinecraftServer server, UpdateDimensionsPacket packet) {
+        // Dimension changes may be reported from outside the server thread, but the player list
+        // is only safe to walk there, so the send is queued onto the server just like the
+        // receivers queue their handling. The packet is built beforehand so a bad key still
+        // fails in the caller.
+        server.execute(() -> {
+            for (class_3222 player : server.method_3760().method_14571()) {
+                // Players whose client has not registered this payload type are skipped rather
+                // than sent a packet they cannot decode.
+                if (ServerPlayNetworking.canSend(player, UpdateDimensionsPacket.TYPE)) {
+                    ServerPlayNetworking.send(player, packet);
+                }
             }
-        }
+        });
     }
 }
